When TransactionCode.fromString rejects a value, the message is only "Unsupported transaction code " followed by the raw value. It does not say which message type was being parsed. It does not separate a missing code from a garbled one or from a well-formed but unknown one. It does not say what would have been accepted. A null code yields the misleading "Unsupported transaction code null". Since this is where a bad SPDH header field surfaces, the failure should say exactly what was wrong. It should still throw IllegalArgumentException in every case, and valid codes must keep resolving as they do today.

Today fromString walks every constant. It returns the first one whose code and message type both match, and otherwise remembers the first code-only match as a fallback. If nothing matches at all, it throws an IllegalArgumentException whose text is "Unsupported transaction code " plus the code. A comment just above that throw admits that a null code also ends up there, because equals(null) is false for every entry. The resolution logic is fine. The error path is the weak part: three quite different situations collapse into one terse message.

The three situations are these. First, the code is absent (null). Second, the code is present but not shaped like an SPDH transaction code at all: wrong length, letters, stray spaces. Third, it is a well-formed two-digit code that the enum simply does not know, such as "19". The parser feeds this method straight from a split header field, splitter.get(2), so a truncated or misaligned message is a realistic source of the first two. Whoever reads the exception in a log currently cannot tell which case happened. Nor can they tell which message type the header claimed, even though that value is right there as a parameter.

I want each case to get its own message, and every message to name the message type. For null I check up front and throw "Missing transaction code for " plus a description of the message type. For shape I add a small private check: exactly CODE_LENGTH characters, every one in '0' to '9'. Anything else gets "Malformed transaction code '…' for … : expected 2 decimal digits". The code is quoted so that leading or trailing whitespace becomes visible. Only a well-formed code that matches no entry reaches the final throw, and that message lists the supported codes.

The list of supported codes deserves some thought. The code itself seems to suggest listing only the codes belonging to the requested message type. That would be wrong, because the fallback deliberately accepts a code declared under any message type. "03" with FINANCIAL resolves to MAIL_OR_TELEPHONE_ORDER, and any known code resolves for any type. So an "unsupported" outcome can only mean the code appears nowhere in the enum, and the honest hint is the full set of distinct codes. I collect them into a TreeSet, which sorts them and removes duplicates. That way shared codes like "01" and "02" appear once, and the result does not depend on duplicates being adjacent in declaration order. String.join renders the set. The set needs java.util.Set and java.util.TreeSet imports, and nothing else from outside the standard library.

The message type can itself be null, and callers do pass entries declared with null. "for message type null" reads badly, so a tiny describe helper prints "no message type" in that case and "message type " plus the value otherwise. Whatever MessageType's own string form is, it is used unchanged. I introduce CODE_LENGTH as a private static constant rather than scattering the literal 2 through the check and the message. It is declared after the constants, as an enum requires, and only static methods read it, so initialisation order is not a concern.

Behaviour for valid input stays exactly as it is. Every declared code is two ASCII digits, so the new shape check never rejects something that used to resolve, and the resolution loop itself is untouched. Callers asking for "02" with RECHARGING still get MR_CHARGE. "03" with FINANCIAL still falls back to MAIL_OR_TELEPHONE_ORDER. Every failure is still an IllegalArgumentException, so the assertThrows on "ZZ" keeps passing. What a caller can observe is only the message text, plus the fact that null and malformed codes now fail before the loop runs instead of after it. Nothing catches on the old wording as far as I know, but message-matching code elsewhere would probably be worth a quick check.

Some concrete values make the difference clear. fromString(null, FINANCIAL) currently throws "Unsupported transaction code null". With the new lines it throws "Missing transaction code for message type " followed by FINANCIAL's string form. fromString("ZZ", FINANCIAL) currently throws "Unsupported transaction code ZZ". It will now say "Malformed transaction code 'ZZ' for message type … : expected 2 decimal digits". fromString("19", FINANCIAL) passes the shape check and finds no entry. It will report "Unsupported transaction code '19' for message type …; supported codes are 00, 01, 02, …, 99".

Some edge cases remain. An empty string fails the length check and is reported as malformed, which is accurate. So is " 1", and the quotes show the space. Non-ASCII digits are rejected by comparing characters against '0' and '9' directly rather than using Character.isDigit. The old comment about null falling through equals is now false, so it goes. I replace it with a note that only well-formed, unknown codes reach the last throw. The fromString javadoc gains an @throws clause describing the three cases. The file header gains a sentence saying that missing or malformed codes are rejected before the lookup.

I considered a dedicated exception type for protocol errors. Callers and the existing test are written against IllegalArgumentException, though, and changing the type is a contract change this task does not ask for. Richer messages inside the same exception type give the diagnostic value without touching any call site.

For tests, I would keep the existing assertThrows on "ZZ" and capture its message, asserting that it contains "Malformed" and the quoted code. I would add a null-code case that expects "Missing" along with the message type. I would add a "19" case whose message contains "Unsupported" and lists "00" and "99", and check that "01" appears only once. I would also add a null message-type failure to pin the "no message type" wording, alongside the existing positive assertions that guard the unchanged resolution.

@@ -2,9 +2,13 @@
  * Lists SPDH transaction codes as two-digit strings, several reused under different message types,
  * each constant paired with the message type it belongs to or with null. toString writes only the
  * code, so text such as "01" alone cannot tell PREAUTHORISATION_PURCHASE from MR_CHECK; fromString
- * needs the message type as well to choose between them.
+ * needs the message type as well to choose between them. A missing or malformed code is rejected
+ * before the lookup, and every rejection names the message type it was parsed for.
  */
 package com.telbelia.apac.wnsp.protocol.spdh;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SPDH Transaction codes.
@@ -56,6 +60,9 @@
     private final String code;
     private final MessageType messageType;
 
+    /** Number of decimal digits in an SPDH transaction code. */
+    private static final int CODE_LENGTH = 2;
+
     private TransactionCode(String code, MessageType messageType) {
         this.code = code;
         this.messageType = messageType;
@@ -67,8 +74,19 @@
      * PREAUTHORISATION_PURCHASE becomes the fallback and MR_CHECK is returned; with ADMINISTRATIVE
      * nothing matches exactly and PREAUTHORISATION_PURCHASE is returned. A null messageType
      * matches entries declared with null, so "03" with null gives MAIL_OR_TELEPHONE_ORDER.
+     *
+     * @throws IllegalArgumentException if code is null, is not two decimal digits, or matches no
+     *         entry; the message names the code and the message type
      */
     public static TransactionCode fromString(String code, MessageType messageType) {
+        if (code == null) {
+            throw new IllegalArgumentException("Missing transaction code for " + describe(messageType));
+        }
+        if (!isWellFormed(code)) {
+            throw new IllegalArgumentException("Malformed transaction code '" + code + "' for "
+                    + describe(messageType) + ": expected " + CODE_LENGTH + " decimal digits");
+        }
+
         // Codes are shared between message types: prefer the one matching the message type
         TransactionCode fallback = null;
         for (TransactionCode tc : TransactionCode.values()) {
@@ -85,8 +103,34 @@
             return fallback;
         }
 
-        // Also reached for a null code, since equals(null) is false for every entry.
-        throw new IllegalArgumentException("Unsupported transaction code " + code);
+        // Only a well-formed code that no entry declares gets here.
+        throw new IllegalArgumentException("Unsupported transaction code '" + code + "' for "
+                + describe(messageType) + "; supported codes are " + supportedCodes());
+    }
+
+    private static String describe(MessageType messageType) {
+        return messageType == null ? "no message type" : "message type " + messageType;
+    }
+
+    private static boolean isWellFormed(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String supportedCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (TransactionCode tc : TransactionCode.values()) {
+            codes.add(tc.code);
+        }
+        return String.join(", ", codes);
     }
 
     @Override
